The counter row tests hardly look at counting down. The minus button is pressed once, on a row from 0 to 1, and all that is checked afterwards is that plus is enabled again. Nothing checks the shown count, the amount, the reported count or the written field value after a decrease, so a fault there would go unnoticed. Please cover decreases as well as increases, including flat fee pricing, amounts above and back at the threshold, and validity exactly at both limits. The new presses should only be ones a user could really make. Keep every existing check.

The tests treat the counter as something that mostly goes up. The first one ends its main row at a count of 2, with plus disabled and the listener having seen 1 and then 2. The only press of minus is on the small row from 0 to 1, and the one thing asserted after it is that plus is enabled again. That proves the press did something to the buttons, but says nothing about the number, the price or the report.

That leaves plain faults uncaught. Suppose the minus handler told the listener the count before the press instead of the count after it. Today the recorded list is compared with 1, 2 before any decrease happens, so it would still match. If the same row is then stepped down twice, a correct row records 1, 2, 1, 0, while the faulty one records 1, 2, 2, 1 and fails. The first row is the right place for this, because it already has a listener attached and sits at its maximum.

The order inside that test matters. The existing validity check runs while the count is 2, which is the maximum, and I want it to keep meaning that. So the steps down go after it, not before it. On the way, the count of 1 should again be free, since the threshold is 1, so the amount has to return from $2.00 to $0.00. Plus should come back at 1 and minus should go dead at 0.

One Android detail shapes how I press the buttons. performClick runs the click listener whether or not the view is enabled, so a test can press a button that no user could. With many more presses in both directions, that is an easy way to write a case that passes for the wrong reason. I want one small helper beside the text helper that finds the button, asserts that it is enabled, and then clicks, with an optional number of presses. It looks the button up each time, so it does not depend on the row keeping the same child view after a refresh.

The alternative is to go on writing the long lookup and performClick by hand. That works, but four presses become four identical lines, and each would need its own enabled check beside it to give the same assurance. I move over only the presses that sit right where I am working: the 0 to 1 row and the two flat fee presses. The explicit assertion that minus is enabled at the maximum stays, because it is an existing check and says what that row is for.

Pricing deserves its own case, because the first test only ever has one chargeable unit. With one unit above the threshold, a row that charged the unit price once would show the same $2.00 as a row that multiplies. With a threshold of 2 and the default price of 2.0, four presses of plus leave two chargeable units, so the amount should be $4.00. One press of minus gives $2.00, and a second brings the count to 2, exactly the threshold, where the amount should be $0.00. That covers the multiplication, the way down and the boundary in one short sequence.

The flat fee row needs the opposite statement. At present it is pressed twice and shows $3.50, the unit price. Stepping back to a count of 1 should leave $3.50 in place, since a flat fee does not follow the count while something is selected. I stop at 1 on purpose. What a flat fee row should show at 0 is a product decision that these lines do not settle, and a test should not invent it.

The field value has a similar gap. The rows start at 3 and "4", and the map is compared with those same starting values, so a map that simply returned what it was given would pass. After one decrease the Int row should write the number 2, and after one increase the String row should write the text "5". Checking one direction on each keeps it brief and still shows that the type survives a click.

Validity is checked at 0, below the minimum of 1, and at 2, in the middle of the range. Neither touches a limit, so a strict comparison at either end would slip through there. From 2, one press of minus lands on 1 and two presses of plus land on 3. Both should be valid, and each should disable the button that would go past the limit.

All of these expectations follow from the counting and pricing rules the present assertions already state, and the row itself probably meets them, though that still has to be confirmed by running the tests. If one fails, the row is the first thing to look at, not the expected value. Nothing outside the tests changes, and no present assertion is removed or weakened.

@@ -27,6 +27,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses a button as a user would. performClick also works on a disabled view, so each
+     * press first checks that the button is enabled.
+     */
+    private fun View.click(id: Int, times: Int = 1) = repeat(times) {
+        val button = findViewById<View>(id)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
     @Test
     fun clicksCountWithinLimitsAndChargeAboveThreshold() {
         val counter = row(CounterRules(titleLabel = "Bags", selectionMin = 0, selectionMax = 2, threshold = 1))
@@ -47,21 +57,46 @@
         assertFalse(v.findViewById<View>(R.id.tv_increase).isEnabled)
         assertEquals(listOf(1, 2), clicks)
         assertTrue(counter.isValid())
+        // Back at a count of 1 the row is free again and plus returns.
+        v.click(R.id.tv_decrease)
+        assertEquals("1", v.text(R.id.tv_value))
+        assertEquals("$0.00", v.text(R.id.tv_amount))
+        assertTrue(v.findViewById<View>(R.id.tv_increase).isEnabled)
+        // Reaching selectionMin disables minus, and decreases are reported like increases.
+        v.click(R.id.tv_decrease)
+        assertFalse(v.findViewById<View>(R.id.tv_decrease).isEnabled)
+        assertEquals(listOf(1, 2, 1, 0), clicks)
         // from 0 to 1: minus works at max, plus at min
         val one = row(CounterRules(selectionMax = 1)).getView()
-        one.findViewById<View>(R.id.tv_increase).performClick()
+        one.click(R.id.tv_increase)
         assertTrue(one.findViewById<View>(R.id.tv_decrease).isEnabled)
-        one.findViewById<View>(R.id.tv_decrease).performClick()
+        one.click(R.id.tv_decrease)
         assertTrue(one.findViewById<View>(R.id.tv_increase).isEnabled)
     }
 
     @Test
     fun flatFeeShowsUnitPrice() {
         val v = row(CounterRules(selectionMax = 5), FormItem(isFlatFee = true, price = Price("USD", 3.5))).getView()
-        v.findViewById<View>(R.id.tv_increase).performClick()
-        v.findViewById<View>(R.id.tv_increase).performClick()
+        v.click(R.id.tv_increase, times = 2)
         // A flat fee shows the unit price once, so two clicks still show $3.50, not $7.00.
         assertEquals("$3.50", v.text(R.id.tv_amount))
+        // Going back to a count of 1 leaves the fee as it is.
+        v.click(R.id.tv_decrease)
+        assertEquals("$3.50", v.text(R.id.tv_amount))
+    }
+
+    @Test
+    fun amountFollowsCountBothWays() {
+        val v = row(CounterRules(selectionMax = 5, threshold = 2)).getView()
+        // At a count of 4, two units are above the threshold, so 2 × 2.0 gives $4.00.
+        v.click(R.id.tv_increase, times = 4)
+        assertEquals("$4.00", v.text(R.id.tv_amount))
+        v.click(R.id.tv_decrease)
+        assertEquals("$2.00", v.text(R.id.tv_amount))
+        // A count equal to the threshold is free.
+        v.click(R.id.tv_decrease)
+        assertEquals("2", v.text(R.id.tv_value))
+        assertEquals("$0.00", v.text(R.id.tv_amount))
     }
 
     @Test
@@ -72,6 +107,11 @@
         assertEquals(3, asInt.toMap()["fieldValue"])
         val asText = row(CounterRules(fieldType = "String"), FormItem(value = "4")).also { it.getView() }
         assertEquals("4", asText.toMap()["fieldValue"])
+        // After a click the new count is written, still in the type that fieldType names.
+        asInt.getView().click(R.id.tv_decrease)
+        assertEquals(2, asInt.toMap()["fieldValue"])
+        asText.getView().click(R.id.tv_increase)
+        assertEquals("5", asText.toMap()["fieldValue"])
         // For any other type, and with getView never called, toMap has no fieldValue key.
         assertFalse(row(CounterRules(fieldType = "Bool")).toMap().containsKey("fieldValue"))
     }
@@ -87,6 +127,14 @@
         counter.value = "2"
         counter.getView()
         assertTrue(counter.isValid())
+        // Both limits are valid counts, and each disables the button that would go past it.
+        val v = counter.getView()
+        v.click(R.id.tv_decrease)
+        assertTrue(counter.isValid())
+        assertFalse(v.findViewById<View>(R.id.tv_decrease).isEnabled)
+        v.click(R.id.tv_increase, times = 2)
+        assertTrue(counter.isValid())
+        assertFalse(v.findViewById<View>(R.id.tv_increase).isEnabled)
         // no maximum: no limit, as for the plus button
         val open = row(CounterRules()).also { it.getView().findViewById<View>(R.id.tv_increase).performClick() }
         assertTrue(open.isValid())
